When a row in SAS_WF_CONDITIONAL_CHANGE has a PARENT_ID that points to a REAL_ID which does not exist, filling in ROOT_CONDITIONAL_CHANGE_ID fails with an IllegalStateException, and the whole post-import step stops partway through. Imports of legacy data sometimes contain such broken chains. I want an opt-in lenient mode. In that mode, a row whose ancestor is missing gets the topmost existing row of its chain as its root, a warning is logged, and the import carries on. The current strict behaviour must stay the default for the existing importers.

Right now, after the default import, processTable selects every row whose ROOT_CONDITIONAL_CHANGE_ID is null, ordered by PARENT_ID. A row with parent 0 is written as its own root. Any other row gets whatever getRootId returns for its parent. getRootId runs the prepared select for the given REAL_ID. If the row has a stored root, that root is returned. If not, it follows the row's parent, and a parent of 0 makes the current id the root. The only way rootID stays at -1 is when the select finds no row for the id. At the bottom of getRootId, a -1 value becomes an IllegalStateException with the text "Could not find a conditional change for ID " plus the id.

So any dangling PARENT_ID anywhere in a chain aborts the loop. The exception is unchecked and is not a DbException, so it passes straight through the SQLException catch in processTable. The finally block closes the statements and the connection. Rows already updated earlier in the loop keep their new roots, since each update runs immediately, while everything after the broken row stays null. For a strict import that may be the right call. For data migrated from older installations, though, a missing ancestor is much more likely to be historical garbage than a reason to stop the whole table.

What I want is a choice. The default stays strict, and callers can opt into cutting a broken chain at its topmost surviving row. Both WIPDbImporter versions build this importer with the no-argument constructor. I keep that constructor working exactly as today by having it delegate with the lenient flag off. A second constructor takes a boolean, and the value is stored in a final field. The class had only the implicit default constructor before, so DefaultTableImporter certainly has a no-argument constructor. Neither new constructor needs anything more from the superclass. I also add a small accessor so a caller can see which mode an instance is in.

The harder question is what the root should be when an ancestor is missing. getRootId only receives the id it is looking up. When that lookup fails, it has lost track of which row pointed at it. The natural answer is the last row in the chain that does exist: the child that referenced the missing id. That row acts as the top of what survives of its tree. To know it, getRootId needs the child's id as well. I add a third parameter for that. processTable passes realId alongside parentId, and the recursive call passes the current id as the child when it steps up to parentID. When the select finds no row and the flag is set, getRootId logs a warning naming both ids and returns the child id.

I thought about handling the failure in processTable instead, by catching IllegalStateException around the call and falling back to realId. That gives the wrong answer for deeper chains. Take row 9 with parent 8, where row 8 exists but has parent 50, which is missing. The root of 9 should be 8, the top surviving row, and not 9. Catching at the outer level would make 9 its own root. Later row 8 would also be its own root, and the two rows would end up in different trees even though they are linked. Resolving inside the recursion, where the child id is known, keeps every row of one broken tree pointing at the same root.

A worked example shows the difference. Suppose the table has row 3 with parent 0, row 8 with parent 5 (no row 5 exists), and row 9 with parent 8, all with null roots. The query returns them in the order 3, 8, 9. Under the present lines, row 3 gets root 3. Row 8 calls getRootId for 5, finds nothing, and throws "Could not find a conditional change for ID 5". Row 9 is never touched. Under the new lines in the default mode, the result is the same. In lenient mode, row 8 calls getRootId with id 5 and child 8. Nothing is found, so a warning is logged and 8 is returned. Row 8 is updated to root 8. Row 9 then looks up 8, reads the root 8 that was just stored, and gets 8 as well.

The ordering case I described earlier also comes out consistently. Take row 8 with parent 50 (missing) and row 9 with parent 8. Ordering by PARENT_ID puts 9 first, because 8 is less than 50. Row 9 looks up 8 and finds a null root and parent 50. It recurses with id 50 and child 8, finds nothing, and returns 8. Row 8 is processed next, looks up 50 with child 8, and also gets 8. Both rows end up with the same root whichever row is handled first, which is what I want.

The child id handed down is always a REAL_ID that really exists. At the top level it is realId, which came from the table itself. On each recursive step it is an id whose select just returned a row. So the lenient fallback can never write a root that points at nothing.

Some comments become partly false and need updating. The header comment describes only the strict walk, so I add a sentence about the lenient mode. The Javadoc on processTable should mention that the behaviour for broken chains depends on how the importer was built. In getRootId, the note that rootID "stays -1 only when no row has REAL_ID equal to id" now also depends on the flag. The comment on the IllegalStateException at the bottom needs to say it applies only when orphans are not treated as roots. The getRootId Javadoc gains the new parameter. Its @throws is unchanged, because the method still throws DbException on SQL failures.

I leave the message text of the IllegalStateException alone, along with the point where it is thrown and the return value of processTable. The strict path produces exactly the same observable result as today. The log line in the loop also stays the same. The new warning is the only output that lenient mode adds, and it goes through the class's existing log4j logger at warn level. A silently cut chain is exactly the kind of data repair an operator would want to find afterwards.

One gap I am deliberately not addressing is a true cycle in PARENT_ID, such as 5 pointing to 6 and 6 pointing back to 5, both without roots. That recursion never reaches a missing row, so lenient mode does not affect it. It is a separate problem and should get its own change rather than being folded into this option.

A test needs a small in-memory SAS_WF_CONDITIONAL_CHANGE table. It should pin down that the no-argument importer still throws IllegalStateException with "Could not find a conditional change for ID 5" for the 3/8/9 data. It should also check that the lenient importer gives roots 3, 8 and 8 for that data. The 8-with-parent-50 and 9-with-parent-8 case should give root 8 to both rows under lenient mode. Finally, an intact chain such as 1, 4 and 7 from the existing ordering comment should give root 1 to every row in both modes. That confirms the extra parameter did not change the normal path.

Nothing outside this class needs to change. The existing importers keep strict behaviour through the no-argument constructor, and a lenient importer can be wired in later wherever the data calls for it.

@@ -3,7 +3,9 @@
  * for rows where it is null by following PARENT_ID links up to a row with no parent. processTable
  * selects the rows that need a value, ordered by parent, and updates each one in turn. getRootId
  * resolves a root recursively, reusing one prepared select at every step. The returned count is
- * only the default import's insert count.
+ * only the default import's insert count. By default a PARENT_ID that points at a missing REAL_ID
+ * aborts the walk with an IllegalStateException; an importer built to treat orphans as roots
+ * instead gives such rows the topmost existing row of their chain as root and logs a warning.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_6_0;
 
@@ -30,10 +32,45 @@
     /** The logger for TableImporterSASWFConditionalChange */
     private static final Logger LOGGER = Logger.getLogger(TableImporterSASWFConditionalChange.class);
 
+    /** Whether a broken parent chain is resolved to its topmost existing row instead of failing */
+    private final boolean treatOrphansAsRoots;
+
+    /**
+     * Creates an importer that fails with an {@link IllegalStateException} when a parent chain
+     * references a REAL_ID that does not exist.
+     */
+    public TableImporterSASWFConditionalChange()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an importer with the given handling of broken parent chains.
+     *
+     * @param treatOrphansAsRoots {@code true} to give a row whose ancestor is missing the topmost
+     *                            existing row of its chain as root, {@code false} to fail with an
+     *                            {@link IllegalStateException}
+     */
+    public TableImporterSASWFConditionalChange(final boolean treatOrphansAsRoots)
+    {
+        this.treatOrphansAsRoots = treatOrphansAsRoots;
+    }
+
+    /**
+     * Tells whether broken parent chains are cut at their topmost existing row.
+     *
+     * @return {@code true} if orphans are treated as roots, {@code false} if they cause a failure
+     */
+    public boolean isTreatOrphansAsRoots()
+    {
+        return treatOrphansAsRoots;
+    }
+
     /**
      * Works on its own connection after super.processTable has finished; SQL failures become
      * DbException, and the prepared statements, the query statement and the connection are closed
-     * in the finally block.
+     * in the finally block. Whether a missing ancestor fails the walk or cuts the chain depends on
+     * how this importer was constructed.
      */
     @Override
     public long processTable(final String tableName, final ImportSummary importSummary) throws DbException
@@ -78,7 +115,7 @@
                 }
                 else
                 {
-                    updateRoot.setLong(1, getRootId(getRootIdPrepStmt, parentId));
+                    updateRoot.setLong(1, getRootId(getRootIdPrepStmt, parentId, realId));
                 }
 
                 updateRoot.setLong(2, realId);
@@ -115,13 +152,15 @@
      * @param getRootIdPrepStmt          the {@link java.sql.PreparedStatement} to use to retrieve the ROOT_CONDITIONAL_CHANGE_ID
      *                                   value associated with {@code id}
      * @param id                         the REAL_ID of the ROOT_CONDITIONAL_CHANGE_ID instance to retrieve
+     * @param childId                    the existing REAL_ID whose PARENT_ID is {@code id}; it becomes the
+     *                                   root when {@code id} is missing and orphans are treated as roots
      * @return the ROOT_CONDITIONAL_CHANGE_ID associated with the REAL_ID identifed in {@code id}
      * @throws DbException if a problem occurred and the ROOT_CONDITIONAL_CHANGE_ID could not be
      *                     read
      */
-    private long getRootId(final PreparedStatement getRootIdPrepStmt, long id) throws DbException
-    {
-        // Stays -1 only when no row has REAL_ID equal to id.
+    private long getRootId(final PreparedStatement getRootIdPrepStmt, long id, final long childId) throws DbException
+    {
+        // Stays -1 only when no row has REAL_ID equal to id and orphans are not treated as roots.
         long rootID = -1L;
         ResultSet resultSet = null;
 
@@ -152,7 +191,7 @@
                   }
                   else
                   {
-                     rootID = getRootId(getRootIdPrepStmt, parentID);
+                     rootID = getRootId(getRootIdPrepStmt, parentID, id);
                   }
                }
                else
@@ -161,6 +200,12 @@
                   rootID = rootConditionalChangeID;
                }
             }
+            else if (treatOrphansAsRoots)
+            {
+               // The ancestor is missing, so the chain is cut here and the child becomes the root.
+               LOGGER.warn("No conditional change for ID " + id + "; using ID " + childId + " as root");
+               rootID = childId;
+            }
         }
         catch (final SQLException sqlException)
         {
@@ -171,8 +216,9 @@
             SQLUtil.closeResultSet(resultSet);
         }
 
-        // A missing row at any depth surfaces as IllegalStateException rather than DbException,
-        // because the innermost call throws before returning to its callers.
+        // Unless orphans are treated as roots, a missing row at any depth surfaces as
+        // IllegalStateException rather than DbException, because the innermost call throws before
+        // returning to its callers.
         if (-1L == rootID)
         {
             throw new IllegalStateException("Could not find a conditional change for ID " + id);
